The lockout screen only takes its header, and its plain body, as string resource ids. A caller whose text is known only at run time, such as a resource already formatted with a time or a message that was fetched, cannot set the header at all: passing the text shows the app name instead. For the body, the only way out is to supply HTML, which means escaping ordinary text. Let callers give finished text for the header and the body through the extras they already use. Resource ids, the HTML body and the button texts must keep working as they do now.

The header is read with getIntExtra(HEADER_KEY, R.string.app_name) and the plain body with the same call on BODY_KEY. Both therefore accept an int and nothing else. If a caller puts a string under either key, the extra exists but getIntExtra cannot return it as an int, so it hands back the default and the screen shows the app name. Nothing fails visibly; the message is simply replaced by an unrelated word, which is a poor outcome on a screen whose whole purpose is to explain something.

Resource ids are enough for fixed messages, but not for a text with a value in it. A caller can format a resource with a time or a count, yet the result is a string, and the id of the unformatted resource is all this screen can take. The body has a partial escape through BODY_HTML_STRING_KEY, but that value goes through Html.fromHtml, so a plain sentence containing an ampersand or a less-than sign has to be escaped first. The header has no escape of any kind.

The existing HTML key suggests one solution: a parallel string key for the header and another for the body. I decide against it. The header is hidden unless HEADER_KEY is present, so a second key would need its own presence check and a rule for which of the two wins, and the body would end up with three competing keys. HTML deserves a separate key because the same string means something different when it is parsed as markup. An int and a CharSequence under one key are already told apart by their type, so HEADER_KEY and BODY_KEY can carry either without ambiguity.

To tell them apart I look at the raw value in the intent's extras and test it with instanceof CharSequence. Calling getCharSequenceExtra first and falling back on null would give the same text, but the platform logs a type warning when a typed getter meets a value of another type, so every ordinary resource id would produce one. If the value is not a CharSequence, the code still goes through getIntExtra with the app name as default, which keeps the present path for ids. The logic is identical for both views, so it belongs in one small private helper, setTextFromExtra.

Take HEADER_KEY holding the string "Back at 14:30". Today hasExtra is true, getIntExtra returns R.string.app_name, and the header reads as the app name. With the helper, the value is a CharSequence and the header reads "Back at 14:30". Take BODY_KEY holding the int R.string.app_name: today the id goes to setText and the app name resource is shown, and afterwards the instanceof test is false, getIntExtra returns the same id and the same resource appears.

A few edges need care. The body branch also runs when BODY_KEY is absent, and an intent with no extras at all returns null from getExtras, so the helper has to allow for that and still end at the app name. A null value or a value of some other type, such as a long, also ends there, as it does now. An empty string counts as text: the header stays visible and blank, because the caller asked for exactly that. Text under BODY_KEY is not parsed as HTML, and the movement method is set only in the HTML branch, so tappable links remain the business of the HTML key.

The button texts stay resource ids. They name actions the app itself defines, so probably no caller needs to compose them at run time. HomeActivity builds an intent for LockoutActivity; any int ids it passes for the header or body follow the same path as before, so it needs no change. The class comment says that header and body arrive as resource ids, which stops being the full story, so it has to be reworded, and the two keys should state which types they accept.

A test should start the activity with an int and then with a string under each of the two keys and check the displayed text. It should also pin down that a body such as "Tom & Jerry <3" appears literally, that HTML still wins when both body extras are given, that an absent HEADER_KEY still hides the header, and that an intent without extras still shows the app name as the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message that is configured entirely by intent extras, and reports which
- * button closed it through the activity result. The header, body and button texts arrive as string
- * resource ids. The body may instead arrive as an HTML string with tappable links. The optional
+ * button closed it through the activity result. The button texts arrive as string resource ids. The
+ * header and body each arrive either as a string resource id or as the finished text itself, and the
+ * body may instead arrive as an HTML string with tappable links. The optional
  * primary button returns a result code chosen by the caller, while the secondary button returns
  * RESULT_CANCELED.
  */
@@ -25,8 +26,17 @@
 
 public class LockoutActivity extends BumpActivity {
   // Strings for views: optional
+  /**
+   * Header text: either an int string resource id or a CharSequence that is shown as it is. When it
+   * is absent, the header is hidden.
+   */
   public static final String HEADER_KEY = "HEADER_KEY";
+  /**
+   * Body text: either an int string resource id or a CharSequence that is shown as it is, without
+   * being parsed as HTML. It is ignored when BODY_HTML_STRING_KEY is present.
+   */
   public static final String BODY_KEY = "BODY_KEY";
+  /** Body text as an HTML string, whose links can be tapped. */
   public static final String BODY_HTML_STRING_KEY = "BODY_HTML_STRING_KEY";
   
   // Strings for buttons: optional
@@ -58,9 +68,9 @@
     
     TextView header = (TextView) findViewById(R.id.header);
     if (intent.hasExtra(HEADER_KEY)) {
-      // Texts are resource ids read with getIntExtra. The app_name default applies only when the
-      // extra exists but is not an int.
-      header.setText(intent.getIntExtra(HEADER_KEY, R.string.app_name));
+      // The text is either a resource id or a finished string. The app name appears only when the
+      // extra exists but is neither of them.
+      setTextFromExtra(header, intent, HEADER_KEY);
     } else {
       header.setVisibility(View.GONE);
     }
@@ -72,7 +82,7 @@
       bodyText.setMovementMethod(LinkMovementMethod.getInstance());
       bodyText.setText(Html.fromHtml(intent.getStringExtra(BODY_HTML_STRING_KEY)));
     }else {
-      bodyText.setText(intent.getIntExtra(BODY_KEY, R.string.app_name));
+      setTextFromExtra(bodyText, intent, BODY_KEY);
     }
 
     if (intent.hasExtra(EXTRA_BUTTON_TEXT_KEY)) {
@@ -104,6 +114,22 @@
     });
   }
 
+  /**
+   * Fills a view from an extra that holds either a string resource id or the text itself. An extra
+   * that is absent, null or of any other type shows the app name.
+   */
+  private static void setTextFromExtra(TextView view, Intent intent, String key) {
+    // The raw value is inspected because the typed getters log a warning when the extra holds
+    // another type.
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    if (value instanceof CharSequence) {
+      view.setText((CharSequence) value);
+    } else {
+      view.setText(intent.getIntExtra(key, R.string.app_name));
+    }
+  }
+
   @Override
   protected Set pushableActivities() {
     return new HashSet();
